The playlist manager builds its local broadcasts by hand in five places. Each one creates an intent, sets the action, adds the default category, puts some extras and sends it. The load, expand, save and error paths each repeat that sequence with small differences, and two of them wrap it in a null check that the surrounding branch has already made. The three static status queries also repeat the same read-and-compare code.

I want each broadcast and each status query described once, so that a new event or status check cannot drift from the others. Listeners must keep receiving the same actions, category and extra values.

Every event the service reports goes through the same steps. It creates a new Intent, calls setAction with one of the BROADCAST_ constants, adds Intent.CATEGORY_DEFAULT, puts some mix of EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS, and passes the result to broadcastManager.sendBroadcast. This happens for BROADCAST_LOADED and BROADCAST_NOT_LOADED in the load branch of onHandleIntent, for BROADCAST_EXPANDED in the expand branch, and in broadcastSaved and broadcastError. The only real differences are the action and which extras are filled in. broadcastError is the only copy that skips null extras. The others put every extra they mention unconditionally.

Because there are so many copies, the code has picked up some noise. The load branch reads "else if (playlist != null)" and then immediately checks "if (playlist != null)" again inside. The expand branch runs inside "if (processedPlaylist != null)" and checks "if (processedPlaylist != null)" a second time around the broadcast. Neither inner check can ever be false. In the load success path, the assignment to the static currentPlaylist is buried between the addCategory and putExtra calls. That hides the fact that the static is replaced before the broadcast goes out.

I will introduce one private instance method that takes the action, a filename, a playlist id and a status name. It builds the intent with the default category, puts each extra only when its value is non-null, and sends it through broadcastManager. The null-skipping rule is the one broadcastError already uses. Every call site can express its extras through it. broadcastError passes status.name() together with its filename and playlist id. broadcastSaved passes only the filename. The load success path passes filename and playlist.id. The not-loaded path passes filename and status.name(). The expanded path passes processedPlaylist.id.

I considered a smaller helper that only creates an intent with the action and category and leaves the putExtra and send calls to each caller. That still leaves five copies of the send and most of the putExtra lines, which is the part that varies and drifts. A single method with nullable parameters covers all five shapes without an overload per event. Four String parameters are a little wide, but the extras are a closed set of three keys owned by this class, so the signature will not keep growing. I will not name the method sendBroadcast. ContextWrapper already has sendBroadcast(Intent), and an overload with the same name that goes through LocalBroadcastManager instead would be easy to confuse with the global one.

broadcastError keeps its name and signature because savePlaylist and the cancel paths call it. Its comment stays as well: it still carries the status at the time of the error, so callers must still call setStatus first. broadcastSaved also stays as a one-line wrapper, so savePlaylist reads the same.

The BROADCAST_LOADED and BROADCAST_NOT_LOADED paths do not change behaviour. Take a LOAD intent with filename "playlist.json" whose load succeeds, with playlist.id "main". Today listeners get BROADCAST_LOADED with EXTRA_FILENAME "playlist.json" and EXTRA_PLAYLIST_ID "main", and currentPlaylist is set before the send. With the helper, currentPlaylist is assigned first and then the same action and the same two extras go out. Now take the same filename where loadPlaylist set NOT_FOUND. Today the broadcast is BROADCAST_NOT_LOADED with EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "playlist.json". With the helper it is the same action with the same two values. The order of puts into the bundle does not matter to receivers. In both branches filename is non-null, because the empty and null cases return earlier with ERROR_LOADING, and status.name() is never null.

One small edge remains. If a playlist ever had a null id, the old code would put EXTRA_PLAYLIST_ID with a null value, and the new code leaves the key out. A receiver calling getStringExtra gets null in both cases. Only a receiver that tests hasExtra could tell the difference. Playlist ids are probably always set when a playlist is loaded or expanded, because the expander is built from currentPlaylist.id, so I accept this and treat "no value" the same for all three extras.

In the expand branch, the comment above AudioService.onPlaylistExpanded says the static is replaced with the expanded playlist just below. That remains true: the assignment through the class name stays, now directly followed by the broadcast. The later comment, which says saving happens after BROADCAST_EXPANDED so listeners see EXPANDED before SAVED or ERROR, also stays true, because the send still happens before savePlaylist is called. The explicit class-qualified assignment matters here, since a local named currentPlaylist shadows the static in that branch. I keep it exactly as it is.

The static status queries are the second duplication. isExpanding, isLoadingOrExpanding and isSavingOrExpanding each call readStatus and compare the result against one or two constants, and the two combined ones share a local named status that shadows the instance field. I will add a private static method that reads the persisted status once and reports whether it equals any of the values passed in. Each public query then becomes a single line naming the statuses it accepts. The names and signatures stay, because the activity calls all three with itself as the ContextWrapper. readStatus is still the only place that reads the stored status, so a stored name that matches no constant still throws IllegalArgumentException from valueOf, exactly as today. The comment on isExpanding about reading the persisted value after the service stops still applies and moves with it.

For example, if the stored status is "SAVING", isSavingOrExpanding returns true today because status == SAVING. After the change the helper compares SAVING against SAVING and EXPANDING and returns true on the first match. isLoadingOrExpanding compares against LOADING and EXPANDING, finds no match and returns false, as before. If nothing was ever stored, readStatus returns UNKNOWN and all three queries return false in both versions.

I am leaving loadPlaylist, savePlaylist, onDestroy and onStartCommand untouched. Their redundant null checks after constructors are a separate cleanup, and reindenting those blocks would bury this change.

A test should register a LocalBroadcastManager receiver and drive each path. It should check that LOAD success yields BROADCAST_LOADED with filename and playlist id and no status, and that a missing file yields BROADCAST_NOT_LOADED with status "NOT_FOUND" and the filename. It should check that EXPAND with save yields BROADCAST_EXPANDED carrying only the id, followed by BROADCAST_SAVED with the filename. It should check that an error yields BROADCAST_ERROR whose status extra matches the status set just before it, with filename and id present only when they were passed. Every received intent should carry CATEGORY_DEFAULT. For the queries, the test should write each PlaylistStatus name into the preferences and assert the three booleans against the current truth table.

@@ -118,6 +118,18 @@
 		}
 
 		/**
+		 * Tells whether the persisted status equals any of the given values. Like readStatus, it
+		 * works without a running service.
+		 */
+		private static boolean hasStatus(ContextWrapper contextWrapper, PlaylistStatus... statuses) {
+			PlaylistStatus current = readStatus(contextWrapper);
+			for (PlaylistStatus candidate : statuses) {
+				if (current == candidate) return true;
+			}
+			return false;
+		}
+
+		/**
 		 * 
 		 * Actions, broadcasts and extras used by the PlaylistManager.
 		 */
@@ -220,26 +232,14 @@
 	        			return;
 	        			
 	        		} else if (playlist != null) {
-	        			// notify listeners if playlist successfully loaded
-	        			if (playlist != null) {
-	        				Intent broadcast = new Intent();
-	        		        broadcast.setAction(BROADCAST_LOADED);
-	        		        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-	        		        // currentPlaylist changes only on a successful, uncancelled load.
-	        		        currentPlaylist = playlist;
-	        		        broadcast.putExtra(EXTRA_FILENAME, filename);
-	        		        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-	        		        broadcastManager.sendBroadcast(broadcast);
-	        			}
+	        			// notify listeners if playlist successfully loaded.
+	        			// currentPlaylist changes only on a successful, uncancelled load.
+	        			currentPlaylist = playlist;
+	        			sendLocalBroadcast(BROADCAST_LOADED, filename, playlist.id, null);
 	        		} else {
-	        			Intent broadcast = new Intent();
-        		        broadcast.setAction(BROADCAST_NOT_LOADED);
-        		        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        		        // The status name lets listeners tell STALE, NOT_FOUND and ERROR_LOADING
-        		        // apart. If the task itself failed, it still reads LOADING.
-        		        broadcast.putExtra(EXTRA_STATUS, status.name());
-        		        broadcast.putExtra(EXTRA_FILENAME, filename);
-        		        broadcastManager.sendBroadcast(broadcast);
+	        			// The status name lets listeners tell STALE, NOT_FOUND and ERROR_LOADING
+	        			// apart. If the task itself failed, it still reads LOADING.
+	        			sendLocalBroadcast(BROADCAST_NOT_LOADED, filename, null, status.name());
         		        
 	        		}
 	        	} else if (ACTION_EXPAND.equals(action)) {
@@ -311,14 +311,8 @@
 		        			// AudioService receives the expanded playlist. The static is replaced
 		        			// with it just below.
 		        			AudioService.onPlaylistExpanded(processedPlaylist);
-		        			if (processedPlaylist != null) {
-		        				Intent broadcast = new Intent();
-		        				broadcast.setAction(BROADCAST_EXPANDED);
-		        				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		        				Audio628230_PlaylistManager.currentPlaylist = processedPlaylist;
-		        				broadcast.putExtra(EXTRA_PLAYLIST_ID, processedPlaylist.id);
-		        				broadcastManager.sendBroadcast(broadcast);
-		        			}
+		        			Audio628230_PlaylistManager.currentPlaylist = processedPlaylist;
+		        			sendLocalBroadcast(BROADCAST_EXPANDED, null, processedPlaylist.id, null);
 		        			// Saving happens after BROADCAST_EXPANDED, so listeners see EXPANDED
 		        			// first and then SAVED or ERROR.
 		        			if (savePlaylist) {
@@ -391,11 +385,7 @@
 
 		/** broadcastSaved() - notify listeners that saving finished */
 	    private void broadcastSaved(String filename) {
-			Intent broadcast = new Intent();
-	        broadcast.setAction(BROADCAST_SAVED);
-	        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-	        broadcast.putExtra(EXTRA_FILENAME, filename);
-	        broadcastManager.sendBroadcast(broadcast);
+	        sendLocalBroadcast(BROADCAST_SAVED, filename, null, null);
 		}
 
 	    /**
@@ -423,13 +413,25 @@
 	     * @param playlistId - playlist id of currentPlaylist
 	     */
 		private void broadcastError(String filename, String playlistId) {
-			Intent broadcast = new Intent();
-	        broadcast.setAction(BROADCAST_ERROR);
-	        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 	        // Carries the status at the time of the error, so callers must call setStatus before
 	        // broadcastError.
-	        broadcast.putExtra(EXTRA_STATUS, status.name());
-	        // include filename and playlistId if not null
+	        sendLocalBroadcast(BROADCAST_ERROR, filename, playlistId, status.name());
+		}
+
+		/**
+		 * sendLocalBroadcast() - send a local broadcast to listeners. Every broadcast carries
+		 * CATEGORY_DEFAULT, and each extra is included only if it is not null.
+		 * <p/>
+		 * @param action     - one of the BROADCAST_ values
+		 * @param filename   - value for EXTRA_FILENAME, or null
+		 * @param playlistId - value for EXTRA_PLAYLIST_ID, or null
+		 * @param statusName - value for EXTRA_STATUS, or null
+		 */
+		private void sendLocalBroadcast(String action, String filename, String playlistId, String statusName) {
+			Intent broadcast = new Intent();
+	        broadcast.setAction(action);
+	        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+	        if (statusName != null) broadcast.putExtra(EXTRA_STATUS, statusName);
 	        if (filename != null) broadcast.putExtra(EXTRA_FILENAME, filename);
 	        if (playlistId != null) broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 	        broadcastManager.sendBroadcast(broadcast);
@@ -476,17 +478,15 @@
 		static boolean isExpanding(ContextWrapper contextWrapper) {
 			// Reads the persisted status, which keeps the last value set even after the service
 			// stops.
-			return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
+			return hasStatus(contextWrapper, PlaylistStatus.EXPANDING);
 		}
 		
 		static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
-			PlaylistStatus status = readStatus(contextWrapper);
-			return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
+			return hasStatus(contextWrapper, PlaylistStatus.LOADING, PlaylistStatus.EXPANDING);
 		}
 		
 		static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
-			PlaylistStatus status = readStatus(contextWrapper);
-			return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+			return hasStatus(contextWrapper, PlaylistStatus.SAVING, PlaylistStatus.EXPANDING);
 		}
 		
 }
